The sentrarius is tempted by bone blocks as well as bones, but only a bone can be fed to it. A player who follows the bone-block lure and right-clicks with the block gets a success swing and nothing else: no block is eaten, no bite plays and no loot drops. Bone blocks should be a valid, richer meal: one block eaten, a longer feed, and several rolls of the feeding loot table. Bone feeding must behave exactly as it does now. A feed in progress, including its reward, must survive saving and loading.

Today `registerGoals` gives the mob two temptations: a `TemptGoal` for `Items.BONE` at priority 1 and another for the bone block item at priority 2. `mobInteract` only reacts to `player.getMainHandItem().is(Items.BONE)`. Everything after that assumes a single kind of meal. `feeding` is set to 30, one bone is removed through `clearOrCountMatchingItems`, the evoker fang sound plays and the `bite` triggerable fires. `tickEffects` then counts down, and `finishFeeding` rolls `gameplay/sentrarius_feeding` once. So a bone block pulls the mob toward the player but can never be fed to it. The lure promises an interaction that doesn't exist.

Take a player holding a bone block who right-clicks an idle sentrarius. `super.mobInteract` runs and the bone check fails. `feeding` stays 0, the inventory is untouched, no sound or bite plays, and the method still returns `InteractionResult.SUCCESS`. The player sees a hand swing and nothing else. With a bone the path works: `feeding` goes to 30, and 30 effect ticks later one roll's worth of stacks spawns a block above the mob.

I want the bone block to be a proper meal, worth more than a bone and taking longer to eat. Crafting a bone block costs nine bone meal, the yield of three bones, so it can't pay more than three rolls or it becomes a shortcut. Three rolls over 60 effect ticks reads as a bigger meal without beating the three single bones it is made from, fed one at a time. Those numbers go in named constants next to the bone's 30 ticks and one roll, so the two meals are easy to compare.

The countdown only tracks time, so I need new state for how many rolls the current feed owes. I considered telling the meals apart by their starting tick count, since 30 would mean a bone and 60 a bone block. That fails once the countdown starts, because a bone block feed at 25 ticks left looks the same as a bone feed at 25. `removeAllEffects` can end a feed at any point, and a save can capture one at any point. So I keep the roll count in its own field, `feedingRolls`. It is set when a feed starts and read and reset in `finishFeeding`. Both ways a feed ends, the natural countdown and the early finish in `removeAllEffects`, already go through `finishFeeding`. So the bone block's three rolls are paid in either case without touching those two methods. That fits the "full reward" promise in the `removeAllEffects` comment.

`mobInteract` becomes a small dispatch. When the server side is idle (`feeding == 0`), it checks the main-hand stack against the bone first, then the bone block. The shared work moves into one helper that takes the item to consume, the tick count and the roll count. That helper keeps the existing behaviour and comments: it removes one matching item through `clearOrCountMatchingItems` with the crafting slots, plays `EVOKER_FANGS_ATTACK`, and fires `triggerAnim("procedure", "bite")`. Both meals share the bite animation and sound, so nothing needs to change in `registerControllers`. A bone is still fed through the same calls with the same values, so its behaviour is unchanged. I keep the main-hand check rather than using the `hand` argument, because the bone path already behaves that way and should stay identical. The method still returns `SUCCESS` on both sides, and only its comment changes to say "anything was fed" instead of "a bone".

The helper needs a `java.util.function`-style predicate on the consumed item, `stack -> stack.is(food)`, where `food` is an `Item`. `Item` is not imported yet, so I add `net.minecraft.world.item.Item` next to the existing `ItemStack` import. `Items` and `Blocks` are already imported, so the new lines use the short names. The older lines in `registerGoals` still use fully qualified names, and I leave them alone.

In `finishFeeding` I capture `feedingRolls` in a local and reset the field to 0 before anything else, so a finished feed never leaves a stale count behind. The loot loop then runs once per owed roll around the existing inner loop. Each stack is still spawned one block above the mob with the same `LootContent.spawn` call and the same count argument of 10. For a bone the outer loop runs once, so the drops are exactly what they are today. For a bone block it calls `LootContent.roll` three times. Each call is an independent roll of the table with this entity as context, which is what "three rolls" should mean. Merging or doubling stacks from a single roll would not be the same thing.

Saving needs care. `addAdditionalSaveData` already writes `SentrariusFeeding`, and I add `SentrariusFeedingRolls` next to it. Every existing key keeps its name and type. On reading, I read the ticks first, then the rolls. When `feeding` comes back as 0 the rolls are forced to 0, because an idle mob owes nothing. Otherwise the rolls default to the bone's single roll when the key is missing and are clamped to the range between the bone and bone block roll counts. The default matters for worlds saved before this change. A mob saved mid-feed then has a `SentrariusFeeding` value but no rolls key, and that feed can only have been a bone. Without the default it would resume, count down and then drop nothing, a silent loss of the reward. The lower clamp of 1 also guarantees that any running feed pays at least one roll.

The tick clamp in `readAdditionalSaveData` currently limits `feeding` to 0..30, which would cut a saved bone block feed short. I widen the upper bound to the bone block's 60 ticks, the longest feed, and rewrite the comment with new examples. A saved 75 resumes at 60, and -5 still becomes idle. One consequence is visible: an out-of-range saved value between 31 and 60, which the old code would have cut to 30, now resumes as saved. Normal play never writes such a value for a bone feed, since a bone feed starts at 30 and only counts down. So this only affects hand-edited data.

Several comments go stale and have to change. The file header says the mob eats "a bone" and pays out "30 effect ticks later", so it now describes both meals and lists the rolls owed among the saved state. The `feeding` field comment talked about "a second bone offered within the 30 ticks". It now says any bone or bone block offered during a running feed is ignored, which is still true because the `feeding == 0` guard wraps both branches. The `tickEffects` comment said "From 30 that takes 30 calls". The pre-decrement logic is unchanged, but it now starts from either 30 or 60, so the comment says a feed takes as many calls as its starting value.

Some edge cases stay as they are, and I leave them that way on purpose. Offering a bone block during a bone feed, or the reverse, is refused exactly as a second bone is refused today. The removal still searches the whole inventory for a matching item rather than shrinking the checked stack. That is the existing behaviour for bones, and the bone block follows it for consistency. Creative players still lose the item, as they do with bones now. Changing any of these would alter bone feeding, and this task explicitly preserves it.

Under the new lines, the bone block example runs like this. An idle mob, a player holding a bone block, a right-click: one bone block leaves the inventory, `feeding` becomes 60, `feedingRolls` becomes 3, the fang sound and bite play, and the call returns `SUCCESS`. Sixty effect ticks later `finishFeeding` plays the stem sound and spawns the stacks from three separate rolls. If the mob's effects are all cleared halfway through, `removeAllEffects` zeroes `feeding`, calls `finishFeeding`, and the same three rolls drop at once. The bone example is unchanged: 30 ticks, one roll.

A test should pin down several things. Bone feeding gives one roll after exactly 30 effect ticks and consumes one bone. Bone block feeding consumes one bone block and gives three rolls after 60 effect ticks. Offering either item during a running feed consumes nothing. Clearing effects partway through a bone block feed pays all three rolls. A save and reload mid-feed keeps both the remaining ticks and the roll count. Loading data with `SentrariusFeeding` set and no rolls key resumes as a bone feed. Loading `SentrariusFeeding` of 0 with a stray rolls value leaves the mob idle and owing nothing.

@@ -1,9 +1,10 @@
 /*
- * A bone-tempted mob that eats a bone from the player's inventory when interacted with while
- * holding one, plays a bite animation, and 30 effect ticks later drops rolls from a feeding loot
- * table. Clearing all effects ends a feed at once and pays out early. On death, dropExperience
- * only records that experience is owed and by whom; tickDeath removes the body after 20 ticks and
- * then drops it. The texture name is synced entity data, and the feeding timer and pending
+ * A bone-tempted mob that eats a bone or a bone block from the player's inventory when interacted
+ * with while holding one, plays a bite animation, and later drops rolls from a feeding loot table:
+ * one roll 30 effect ticks after a bone, three rolls 60 effect ticks after a bone block. Clearing
+ * all effects ends a feed at once and pays out early. On death, dropExperience only records that
+ * experience is owed and by whom; tickDeath removes the body after 20 ticks and then drops it. The
+ * texture name is synced entity data, and the feeding timer, the rolls owed and pending
  * experience survive saving. Two GeckoLib controllers split looping movement from the triggered
  * bite.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -61,11 +63,25 @@
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SentrariusEntity.class, EntityDataSerializers.STRING);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Feeding ticks left: 0 means idle. mobInteract only starts at 0, so a second bone offered
-     * within the 30 ticks is neither eaten nor rewarded.
+    /** Feeding ticks and loot table rolls for a single bone. */
+    private static final int BONE_FEEDING_TICKS = 30;
+    private static final int BONE_ROLLS = 1;
+    /**
+     * A bone block is eaten as one slower, richer meal. It pays fewer rolls than the nine bones it
+     * is crafted from would, so it is never a shortcut.
+     */
+    private static final int BONE_BLOCK_FEEDING_TICKS = 60;
+    private static final int BONE_BLOCK_ROLLS = 3;
+    /**
+     * Feeding ticks left: 0 means idle. mobInteract only starts at 0, so a bone or bone block
+     * offered while a feed is running is neither eaten nor rewarded.
      */
     private int feeding;
+    /**
+     * How many times the feeding table is rolled when the current feed finishes. Set when a feed
+     * starts, and reset to 0 by finishFeeding.
+     */
+    private int feedingRolls;
     /**
      * Set by dropExperience and cleared just before tickDeath pays it, so experience is dropped at
      * most once.
@@ -127,26 +143,36 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // The superclass result is discarded, and SUCCESS is returned on both sides whether or not
-        // a bone was fed.
+        // anything was fed.
         super.mobInteract(player, hand);
-        if (!level().isClientSide() && feeding == 0 && player.getMainHandItem().is(net.minecraft.world.item.Items.BONE)) {
-            feeding = 30;
-            // This removes one bone matching anywhere in the inventory, crafting slots included,
-            // not necessarily the stack in the main hand that was checked.
-            player.getInventory().clearOrCountMatchingItems(item -> item.is(net.minecraft.world.item.Items.BONE), 1, player.inventoryMenu.getCraftSlots());
-            level().playSound(null, blockPosition(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            // The controller and animation names must match the triggerable registered on the
-            // procedure controller in registerControllers.
-            triggerAnim("procedure", "bite");
+        if (!level().isClientSide() && feeding == 0) {
+            ItemStack held = player.getMainHandItem();
+            if (held.is(Items.BONE)) {
+                startFeeding(player, Items.BONE, BONE_FEEDING_TICKS, BONE_ROLLS);
+            } else if (held.is(Blocks.BONE_BLOCK.asItem())) {
+                startFeeding(player, Blocks.BONE_BLOCK.asItem(), BONE_BLOCK_FEEDING_TICKS, BONE_BLOCK_ROLLS);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private void startFeeding(Player player, Item food, int ticks, int rolls) {
+        feeding = ticks;
+        feedingRolls = rolls;
+        // This removes one matching item anywhere in the inventory, crafting slots included, not
+        // necessarily the stack in the main hand that was checked.
+        player.getInventory().clearOrCountMatchingItems(stack -> stack.is(food), 1, player.inventoryMenu.getCraftSlots());
+        level().playSound(null, blockPosition(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // The controller and animation names must match the triggerable registered on the
+        // procedure controller in registerControllers.
+        triggerAnim("procedure", "bite");
     }
 
     @Override
     protected void tickEffects() {
         super.tickEffects();
-        // Pre-decrement: a value of 1 becomes 0 and finishes feeding on this call. From 30 that
-        // takes 30 calls, and finishFeeding runs once.
+        // Pre-decrement: a value of 1 becomes 0 and finishes feeding on this call. From a bone's 30
+        // or a bone block's 60 that takes as many calls, and finishFeeding runs once.
         if (!level().isClientSide() && feeding > 0 && --feeding == 0) finishFeeding();
     }
 
@@ -164,12 +190,16 @@
     }
 
     private void finishFeeding() {
+        int rolls = feedingRolls;
+        feedingRolls = 0;
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, blockPosition(), SoundEvents.STEM_PLACE, SoundSource.NEUTRAL, 1.0F, 2.0F);
-            // Each stack rolled from the gameplay/sentrarius_feeding table, with this entity as
-            // context, is spawned one block above its position.
-            for (net.minecraft.world.item.ItemStack stack : LootContent.roll(serverLevel, "gameplay/sentrarius_feeding", this)) {
-                LootContent.spawn(serverLevel, position().add(0.0, 1.0, 0.0), stack, 10);
+            // The gameplay/sentrarius_feeding table is rolled once per roll the meal owes, with this
+            // entity as context, and each stack is spawned one block above its position.
+            for (int roll = 0; roll < rolls; roll++) {
+                for (ItemStack stack : LootContent.roll(serverLevel, "gameplay/sentrarius_feeding", this)) {
+                    LootContent.spawn(serverLevel, position().add(0.0, 1.0, 0.0), stack, 10);
+                }
             }
         }
     }
@@ -225,6 +255,7 @@
         super.addAdditionalSaveData(output);
         output.putString("Texture", texture());
         output.putInt("SentrariusFeeding", feeding);
+        output.putInt("SentrariusFeedingRolls", feedingRolls);
         output.putBoolean("SentrariusExperiencePending", experiencePending);
         // The attacker is written only when known; on reading, a missing key gives null.
         if (experienceAttacker != null) output.putString("SentrariusExperienceAttacker", experienceAttacker.toString());
@@ -236,8 +267,11 @@
         // The texture is overwritten only when the key exists, so older saves keep the default
         // from defineSynchedData.
         if (input.read("Texture", Codec.PASSTHROUGH).isPresent()) setTexture(input.getStringOr("Texture", ""));
-        // Clamped to 0..30, so a saved 45 resumes at 30 and -5 becomes idle.
-        feeding = Math.clamp(input.getIntOr("SentrariusFeeding", 0), 0, 30);
+        // Clamped to 0..60, the longest feed, so a saved 75 resumes at 60 and -5 becomes idle.
+        feeding = Math.clamp(input.getIntOr("SentrariusFeeding", 0), 0, BONE_BLOCK_FEEDING_TICKS);
+        // An idle mob owes nothing. A running feed saved without a roll count can only have been a
+        // bone, so it pays one roll; otherwise the count is kept between the two meals' values.
+        feedingRolls = feeding == 0 ? 0 : Math.clamp(input.getIntOr("SentrariusFeedingRolls", BONE_ROLLS), BONE_ROLLS, BONE_BLOCK_ROLLS);
         experiencePending = input.getBooleanOr("SentrariusExperiencePending", false);
         experienceAttacker = input.getString("SentrariusExperienceAttacker").map(UUID::fromString).orElse(null);
     }
